The doctor-area test helpers repeat themselves. Seeding a user and seeding a medical record each build a row field by field and add it to the stand-in server's table in the same way. The dialog wait looks up the newest dialog three times inside one condition. Each new seeded table or dialog check copies that boilerplate again. The helpers should read as what they seed and check, and behave exactly as before.

Two helpers, `login` and `record`, follow the same recipe. Each creates a `JSONObject`, puts a fixed set of string fields into it one call per line, then calls `s.table(...).add(...)` on the stand-in server. Only the table name and the field pairs differ. `login` also stores the ucode and token in shared preferences, and that part has nothing to do with the row. As more doctor-area tests seed other tables, such as doctors or reviews for the review test, this recipe will probably be copied again. The field lists are also hard to scan when each pair takes a whole statement.

I want one private helper that takes the server, the table name and the fields as alternating name/value strings, builds the object and adds it. `login` then seeds its user in one call and keeps its preference writes. `record` becomes a single call. I considered passing a ready `Map` or a prepared `JSONObject`. That would still leave every caller writing `put` after `put`, so the varargs pairs are the simpler form. All seeded values today are strings, so `String...` covers them without widening to `Object`. For example, `login` still yields a users row with ucode "u1", token "t1", the same nickName and an empty avatar, and preferences holding "u1" and "t1". `record` still yields a records row with id "e1", clientId "u1", and the same name, sex and empty imagesUrl. Key order in the row does not matter because the object is looked up by key. An odd number of strings would fail with an index error, which is loud enough for a private test helper.

The second spot is `confirm`. Its wait condition calls `ShadowDialog.getLatestDialog()` three times: once for null, once for `isShowing()`, once to read the message. That is noisy and easy to get wrong when another check is written the same way. I will pull the condition into a small private method. It reads the latest dialog once and returns it only if it is present, showing, and its message contains the text. Otherwise it returns null. `confirm` then waits until that result is non-null. The click line after the wait stays as it is, still casting the latest dialog to the support `AlertDialog` and pressing the positive button. The timing does not change: the wait succeeds under the same condition, and the click happens on the same dialog.

Nothing that callers use changes name or signature. `login(s)`, `record(s)` and `confirm("...")` keep their parameters and effects, so the booking, detail, record and review tests should compile and behave as today. `message` stays package-visible as before. The two new helpers are private, so nothing outside can come to depend on them.

The existing tests are the check. The record list showing one row after `record(s)` pins down the seeded record. The booking flow pins down the seeded user and session. The two `confirm` calls with their prompt texts pin down that the dialog is still found by its message and confirmed.

@@ -34,12 +34,7 @@
 
     /** A user with a session on the stand-in server, whose clientId and token the app keeps as after login. */
     static void login(StandInServer s) {
-        JSONObject u = new JSONObject();
-        u.put("ucode", "u1");
-        u.put("token", "t1");
-        u.put("nickName", "小王");
-        u.put("avatar", "");
-        s.table("users").add(u);
+        row(s, "users", "ucode", "u1", "token", "t1", "nickName", "小王", "avatar", "");
         Context c = RuntimeEnvironment.getApplication();
         SharedPreferencesUtil.save(c, "ucode", "u1");
         SharedPreferencesUtil.save(c, "token", "t1");
@@ -47,21 +42,29 @@
 
     /** Gives the user a medical record. */
     static void record(StandInServer s) {
+        row(s, "records", "id", "e1", "clientId", "u1", "name", "王五", "sex", "男", "imagesUrl", "");
+    }
+
+    /** Adds to the server's table one row of the given field names and values, in pairs. */
+    private static void row(StandInServer s, String table, String... fields) {
         JSONObject r = new JSONObject();
-        r.put("id", "e1");
-        r.put("clientId", "u1");
-        r.put("name", "王五");
-        r.put("sex", "男");
-        r.put("imagesUrl", "");
-        s.table("records").add(r);
+        for (int i = 0; i < fields.length; i += 2) {
+            r.put(fields[i], fields[i + 1]);
+        }
+        s.table(table).add(r);
     }
 
     /** Waits for the newest dialog, which must show the text, and presses its positive button. */
     static void confirm(String text) {
-        TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message(ShadowDialog.getLatestDialog()).contains(text));
+        TestServer.waitFor(() -> showing(text) != null);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The newest dialog if it is showing and its message contains the text, otherwise null. */
+    private static Dialog showing(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && message(d).contains(text) ? d : null;
     }
 
     static String message(Dialog d) {
